The invite button on the passenger trip page misleads the driver. One tap sends the invitation with no chance to check the trip, and the button stays live while the request is still out. If the page was opened without a search result, tapping does nothing and gives no hint why. The "已邀请" state is also lost when the system recreates the page.

The driver should confirm against a short trip summary first. The button should always show whether inviting is unavailable, possible, in progress or done. A failed invitation can be tried again, and a completed one stays marked after recreation.

The invite button has only two looks today: whatever the layout gives it, and "已邀请" with the view disabled. The second is set in one place, inside the success callback. Everything between the tap and that callback, and every case where no request can go out, looks the same as a button that is ready to use. The four complaints in the task all come from that: the page never records where the invitation stands.

The click handler calls invitePassenger directly, and the request is built and posted straight away. The driver gets no moment to compare the pickup, the time and the price before the passenger is asked. Nothing in these lines offers a way to take an invitation back, so a stray tap is costly, and a confirmation step fits here.

The second gap is the window while the request is out. tvInvite is touched only in onNext, so a second tap before the answer arrives passes the same null check and posts another request. The request turns on a progress display, which may cover the page, but I do not want correctness to rest on how that display treats touches.

The third gap is the page opened without BUSCAR_TRAVELE_ORDER_DETAILS. The field comment says outright that invitePassenger then does nothing. The early return is right, because the dispatch rule and driver order id have no other source, but the driver meets a normal-looking button that ignores taps. I want it disabled and labelled "暂不可邀请".

The fourth is recreation. After a rotation or a process restart the activity is built again, and neither the text nor the enabled flag set by the callback is written to the saved state here. A passenger who has just been invited looks invitable again, which defeats the purpose stated in the comment beside the success code.

I settle on one small enum with UNAVAILABLE, READY, SENDING and INVITED, and a single method that stores the state and draws the button from it. The alternative is a few booleans beside the existing null check, but those can contradict each other, and each callback would have to remember both the text and the enabled flag. With one state, enabled simply means READY, and the wording lives in one switch.

The label for READY needs some care, because the button's normal text comes from the layout and I do not know it from this code. Writing a guess into Java would risk changing a text nobody asked to change. So I read tvInvite.getText() once in initView, before anything overwrites it, and put that same value back after a failure. In the ordinary case the driver sees exactly the label of today.

The starting state is decided in initData, right after showPassenger, since both extras have been read by then. If initView has restored INVITED, that stands; otherwise the presence of the search result chooses between READY and UNAVAILABLE. The field begins as UNAVAILABLE, so the path that finishes early for a missing passenger line cannot leave an inviting button behind either.

The confirmation uses the platform AlertDialog, so it needs no new layout. Its message is read from the views showPassenger has just filled, so the dialog cannot disagree with the page in how a time or price is formatted. Empty values are skipped, which matters mostly for remarks, as remarksTv holds an empty string when there are none. The passenger is identified in the title by the same phone tail as in the header. I move that piece of formatting into a helper instead of reading tvUserPhone, because for a short number that view keeps whatever text it already had.

Take a passenger phone ending in 34 and a search result that is present. At present one tap posts the request, and a second tap before the reply posts a second one. With the new behaviour the first tap opens a dialog titled "邀请乘客（尾号：34）？"; confirming turns the button to "邀请中…" and disables it, and success makes it "已邀请". If the phone is "12", its length is not above 2, so the header view is left alone as it is now, and the title falls back to "邀请该乘客？".

Failure is where the present code is silent by design, since onFailure is empty. Once the button is disabled during sending, that emptiness would strand the driver, so onFailure has to return the state to READY. I do this only while the state is SENDING, so a failure delivered after a success cannot reopen an invitation that went through. SENDING is set just before the post, which means a callback that fires synchronously still finds the right state. One thing has to be checked: whether cancelling the progress display always ends in onFailure. If it does not, the button would stay on "邀请中…" until the page is reopened.

Only INVITED is written to the saved state. Saving SENDING would be wrong, because the listener belongs to the old activity instance and the new one would wait for an answer that never reaches it. The price is that a recreation in mid-request shows READY again, so a repeat is possible in that narrow case. I accept that over a button locked for good. The dialog is dismissed in onDestroy so its window does not outlive the activity, and it is not reopened; the driver taps again.

What goes over the wire does not change: the request is filled as before, and the refresh message to the list page still follows success. The guard in invitePassenger now asks for READY, which is reached only with a search result, so the old null check is covered and a double confirm is stopped as well. MapComponent injects this activity by its type, and nothing about the class name or its injected field moves.

Tests should pin down the transitions. Without the search result the button is disabled with "暂不可邀请" and no request is made. Cancelling the dialog sends nothing, while confirming sends one request and disables the button. Failure brings back the layout's label and lets a second attempt through. Success followed by recreation still shows "已邀请", disabled. A last case with no remarks should confirm that the summary has no "备注：" line.

@@ -9,6 +9,8 @@
  */
 package com.pellatia.lanbedor.order.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,11 +54,25 @@
  */
 public class OrderInviteTravelDetailsActivity extends AbsBaseDriverActivity implements IPreActivityComponent, View.OnClickListener {
 
+    private static final String STATE_INVITED = "STATE_INVITED";
+
+    /**
+     * Where the invitation stands. The invite button accepts taps only in READY.
+     */
+    private enum InviteState {
+        /** Opened without a search result, so there is no driver order to invite for. */
+        UNAVAILABLE,
+        READY,
+        /** The request is out and has not been answered yet. */
+        SENDING,
+        INVITED
+    }
+
     @Inject
     IMapManager iMapManager;
 
     /**
-     * Null when the page was opened without a search result; invitePassenger then does nothing,
+     * Null when the page was opened without a search result; the invite button is then disabled,
      * and the order id falls back to the passenger's own.
      */
     private BusCarOrderDetailResp onTheWayOrderDetailResp;
@@ -79,6 +95,12 @@
     private View remarksContainer;
     private TextView remarksTv;
     private TextView tvInvite;
+    /**
+     * The button text from the layout, shown again whenever the invitation can be sent.
+     */
+    private CharSequence inviteLabel;
+    private InviteState inviteState = InviteState.UNAVAILABLE;
+    private AlertDialog inviteDialog;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +122,11 @@
         remarksContainer = findViewById(R.id.remarks_container);
         remarksTv = findViewById(R.id.remarks_tv);
         tvInvite = findViewById(R.id.tv_invite);
+        inviteLabel = tvInvite.getText();
+        // initData keeps a restored INVITED and works out every other state from the extras.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITED)) {
+            inviteState = InviteState.INVITED;
+        }
         tvInvite.setOnClickListener(this);
         findViewById(R.id.travel_message).setOnClickListener(this);
         findViewById(R.id.iv_movecenter).setOnClickListener(this);
@@ -124,6 +151,12 @@
         // passenger line's own orderId is used.
         travelOrder.setOrderId(onTheWayOrderDetailResp != null ? onTheWayOrderDetailResp.getDriverOrderId() : passengerLineVo.getOrderId());
         showPassenger();
+        // The dispatch rule and driver order id come only from the search result, so without it
+        // the passenger cannot be invited.
+        if (inviteState != InviteState.INVITED) {
+            inviteState = onTheWayOrderDetailResp != null ? InviteState.READY : InviteState.UNAVAILABLE;
+        }
+        setInviteState(inviteState);
         initMap();
     }
 
@@ -139,11 +172,10 @@
         // matchRatio 85 give "… 出发·2人·85%顺路".
         tvLineTime.setText(TimeUtils.getMDHm(passengerLineVo.getEtdStartTime()) + " 出发·" + passengerLineVo.getSeatNum()
                 + "人·" + passengerLineVo.getMatchRatio() + "%顺路");
-        String phone = passengerLineVo.getPassengerPhone();
-        // Only the last two digits are shown, so a phone ending in 34 gives "尾号：34"; numbers of
-        // two characters or fewer leave the view unchanged.
-        if (!TextUtils.isEmpty(phone) && phone.length() > 2) {
-            tvUserPhone.setText("尾号：" + phone.substring(phone.length() - 2));
+        String phoneTail = getPhoneTail();
+        // A missing or too short number leaves the view unchanged.
+        if (!TextUtils.isEmpty(phoneTail)) {
+            tvUserPhone.setText(phoneTail);
         }
         ImageUtils.glide(mActivity, passengerLineVo.getPassengerHeadUrl(), ivUserHead, R.mipmap.passenger_pic_head, true, true);
         List<String> remarks = passengerLineVo.getOrderRemarks();
@@ -190,7 +222,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_invite) {
-            invitePassenger();
+            confirmInvite();
         } else if (id == R.id.travel_message) {
             IMDelegate.getInstance().toChat(this, travelOrder);
         } else if (id == R.id.iv_movecenter) {
@@ -202,12 +234,96 @@
     }
 
     /**
-     * 邀请乘客拼车，成功后按钮置为“已邀请”，并通知列表页刷新。
+     * Only the last two digits are shown, so a phone ending in 34 gives "尾号：34"; numbers of two
+     * characters or fewer give an empty string.
+     */
+    private String getPhoneTail() {
+        String phone = passengerLineVo.getPassengerPhone();
+        if (TextUtils.isEmpty(phone) || phone.length() <= 2) {
+            return "";
+        }
+        return "尾号：" + phone.substring(phone.length() - 2);
+    }
+
+    /**
+     * 邀请前弹窗确认，展示乘客行程摘要，确认后才发送邀请。
+     */
+    private void confirmInvite() {
+        // A second quick tap must not stack another dialog on the first.
+        if (inviteState != InviteState.READY || (inviteDialog != null && inviteDialog.isShowing())) {
+            return;
+        }
+        String phoneTail = getPhoneTail();
+        inviteDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(phoneTail) ? "邀请该乘客？" : "邀请乘客（" + phoneTail + "）？")
+                .setMessage(buildInviteSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invitePassenger();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the texts back from the views filled by showPassenger, so the dialog and the page
+     * always agree.
+     */
+    private String buildInviteSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "上车点：", tvStartLocation.getText());
+        appendSummaryLine(builder, "下车点：", tvEndLocation.getText());
+        appendSummaryLine(builder, "行程：", tvLineTime.getText());
+        appendSummaryLine(builder, "车费：", tvSeatPrice.getText());
+        appendSummaryLine(builder, "备注：", remarksTv.getText());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        // A label without a value tells the driver nothing, so the whole line is left out.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Stores the state and redraws the invite button from it.
+     */
+    private void setInviteState(InviteState state) {
+        inviteState = state;
+        if (tvInvite == null) {
+            return;
+        }
+        tvInvite.setEnabled(state == InviteState.READY);
+        switch (state) {
+            case UNAVAILABLE:
+                tvInvite.setText("暂不可邀请");
+                break;
+            case SENDING:
+                tvInvite.setText("邀请中…");
+                break;
+            case INVITED:
+                tvInvite.setText("已邀请");
+                break;
+            default:
+                tvInvite.setText(inviteLabel);
+                break;
+        }
+    }
+
+    /**
+     * 邀请乘客拼车，成功后按钮置为“已邀请”，并通知列表页刷新；失败后可重新邀请。
      */
     private void invitePassenger() {
-        // The dispatch rule and driver order id come only from the search result, so without it no
-        // invite is sent.
-        if (onTheWayOrderDetailResp == null) {
+        // READY is reached only with a search result, which the request below reads, and never
+        // while another invitation is out or done.
+        if (inviteState != InviteState.READY) {
             return;
         }
         DriverInviteReq req = new DriverInviteReq();
@@ -224,12 +340,9 @@
             @Override
             public void onNext(HttpResponse response) {
                 ToastUtils.showToast("邀请成功");
-                // The button is disabled after success, so the same passenger cannot be invited
+                // INVITED disables the button for good, so the same passenger cannot be invited
                 // twice from this page.
-                if (tvInvite != null) {
-                    tvInvite.setText("已邀请");
-                    tvInvite.setEnabled(false);
-                }
+                setInviteState(InviteState.INVITED);
                 // Tells the list page to refresh through the channel named after it; the channel
                 // name and tag are matched as plain strings, so renaming either side breaks the
                 // link.
@@ -238,9 +351,33 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Lets the driver try again, but never reopens an invitation that went through.
+                if (inviteState == InviteState.SENDING) {
+                    setInviteState(InviteState.READY);
+                }
             }
         });
+        // Set before posting, so that a callback arriving at once finds the right state.
+        setInviteState(InviteState.SENDING);
         HttpManager.getInstance().post(this, req);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SENDING is not kept: the answer goes to this instance, and a recreated page would wait
+        // for it forever.
+        outState.putBoolean(STATE_INVITED, inviteState == InviteState.INVITED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
